Root screens such as a home or main page close as soon as the user hits back once, whether by the system key or by the title bar's back button. One stray tap drops the user out of the app. Screens that opt in should ask for confirmation first: the first press shows a short "press again to exit" hint, and the screen only goes back when a second press comes soon after. Both the back key and the title bar button should behave the same way. The hint text and the time window should be adjustable. Screens that do not opt in must behave exactly as they do now.

Today the back path in the base activity is short. `onBackPressed` calls `backClick()` directly. The title bar's `tv_back` is routed in `onClick` to `backClick()` as well. The default `backClick()` simply calls `finish()`. A single press on either control therefore leaves the screen at once. For a screen at the root of the app, that means leaving the app, with no chance to take back an accidental press. Nothing in the class lets a subclass ask for a softer behaviour. Each root screen would have to override `onBackPressed` and track timing itself. Even then, the title bar button would still go straight to `backClick()` through `onClick`.

I want an opt-in exit confirmation that lives in the base class, so it covers both entry points at once. The existing comment on `onBackPressed` already states the design intent that the back key and the title bar button share one path. So the natural place for the new check is in front of `backClick()`, in a private method that both `onBackPressed` and the `tv_back` branch of `onClick` call. I deliberately do not put it inside `backClick()`. Subclasses override `backClick()` to add their own behaviour, and some call `super.backClick()` explicitly, as one settings screen does. A check buried there would be skipped by overrides and would fire again on explicit super calls. Placed in front, the confirmation gates the user's press, and `backClick()` keeps meaning "really go back".

The state is small. I need a flag for whether confirmation is on, off by default so no existing screen changes. I need the time window, defaulting to 2000 milliseconds through a private constant. I need the hint text, defaulting to "再按一次退出", which matches the Chinese "加载中..." default the loading dialog already uses. I need the time of the last unconfirmed press, and the `Toast` currently on screen so it can be cancelled.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could turn two quick presses into a huge or negative gap. The elapsed realtime clock is monotonic. To mark "no pending first press" I use 0 and test `mLastBackPressTime > 0` explicitly. Relying on the gap being large would break in the first couple of seconds after boot, when `now - 0` can fall within the window.

The decision in the shared handler works like this. If confirmation is off, it calls `backClick()` and returns, which is exactly today's behaviour. If it is on and a previous press is recorded no more than `mExitConfirmInterval` milliseconds ago, it clears the recorded time, cancels the hint, and calls `backClick()`. Otherwise it records the current time, cancels any older hint, and shows a fresh short toast with the message. Clearing the time after a confirmed press matters when a subclass overrides `backClick()` to do something other than finish. The screen then stays open, and the next exit attempt should again need two presses rather than inheriting a stale timestamp.

A concrete run with the default window: the first press at elapsed time 10000 records 10000 and shows the hint. A second press at 11500 gives a gap of 1500, which is within 2000, so `backClick()` runs and the screen finishes. If the second press instead comes at 13000, the gap is 3000. That is outside the window, so it counts as a new first press: 13000 is recorded and the hint is shown again. Under the present code, the press at 10000 alone already calls `backClick()` and finishes the screen. With confirmation off, the new code behaves identically to today for every press.

The toast needs care in two places. When the user confirms, I cancel the hint so it does not linger over the next screen for the rest of its duration. In `onDestroy` I cancel it as well, next to the existing `dismissLoadingDialog()` call, so a hint shown just before the screen dies does not outlive it. `Toast.LENGTH_SHORT` is about two seconds, which lines up with the default window, so the hint disappears roughly when the second press stops counting. With a custom window the two no longer line up exactly. That is acceptable because the hint is only a cue, not the timer.

The public surface is three setters placed next to the other title bar setters. The first switches confirmation on or off. Switching also clears any pending press, so toggling the option never leaves half a confirmation behind. The second takes the flag plus a message. A null message leaves the current text in place rather than showing an empty or crashing toast. The third sets the window in milliseconds. A value of zero or below restores the default instead of producing a window no second press could ever hit. I document that in its javadoc, in the same Chinese parameter style the file uses for its colour setters.

I considered tying the confirmed exit to `finishAllActivity()` so the whole app closes. That would push a policy onto every screen that opts in. Callers already use `finishAllActivity()` explicitly where they want it, and a root screen that wants that can still override `backClick()` to call it. Keeping the confirmed action as plain `backClick()` also keeps the feature orthogonal to the activity list.

Screens that override `onBackPressed` without calling super, like the video screen does, are unaffected. They never reach the shared handler, so opting in there would only influence the title bar button, and that is consistent with how they already bypass `backClick()` for the key. Subclasses that call `super.onClick(view)` first and then check their own views keep working. The `tv_right` and `iv_right_img` branches are untouched, and only the `tv_back` branch now goes through the handler.

The file's header comment currently says the system back key goes to `backClick`. With confirmation on, that is no longer unconditionally true, so I extend that sentence to describe the optional two-press behaviour. I also extend the comment on `onBackPressed` to say the confirmation applies to both paths. `SystemClock` comes from `android.os`, next to the existing `Bundle` import. `Toast` comes from `android.widget`, next to `TextView`. Both are platform classes the project already builds against.

There are a few edge cases to keep in mind. The user may leave the app between the two presses and return later. The elapsed gap will then usually exceed the window, so the press counts as a first press again, which is the right outcome. Rapid triple presses give hint, then `backClick()`, then whatever the next screen does, because the timestamp is cleared on confirmation. Rotation recreates the activity and resets the fields. A pending first press is then forgotten, and the subclass must set the option again in its new `onCreate`, as it already does for titles and right text.

A test should pin down several behaviours. With the option off, one `onBackPressed` call invokes `backClick()` exactly once. With it on, one call does not invoke `backClick()`, and a second call within the window does. A second call after the window does not. A click on the title bar back view follows the same rules as the key. Disabling and re-enabling forgets a pending press. A non-positive window falls back to 2000. Recording `backClick()` calls in a test subclass, with a controllable clock, makes these deterministic.

@@ -2,8 +2,10 @@
  * Wraps every screen in a shared layout that has a title bar and a multi-state content area.
  * Subclass layouts are inflated into that area and start in the loading state until
  * showContentView, showError or showNoData is called. Title bar clicks go to backClick,
- * rightTextClick and rightImageClick, and the system back key also goes to backClick. The class
- * keeps at most one loading dialog and a static activity list that finishAllActivity closes.
+ * rightTextClick and rightImageClick, and the system back key also goes to backClick. A screen can
+ * turn on exit confirmation: then the first back press (key or title bar button) only shows a hint,
+ * and backClick runs on a second press within a short interval. The class keeps at most one loading
+ * dialog and a static activity list that finishAllActivity closes.
  */
 package com.galnotro.vimatch.base;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnotro.android.loading.LoadingConfig;
 import com.galnotro.android.loading.factory.LoadingDialogDefaultFactory;
@@ -52,6 +56,20 @@
     private ImageView iv_right_img;
     private MultipleLayout ml_content;
     private Dialog mLoadingDialog;
+
+    /**
+     * Default time window, in milliseconds, for the second back press when exit confirmation is on.
+     */
+    private static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+    private boolean mExitConfirmEnabled;
+    private long mExitConfirmInterval = DEFAULT_EXIT_CONFIRM_INTERVAL;
+    private String mExitConfirmMessage = "再按一次退出";
+    /**
+     * Elapsed realtime of the last unconfirmed back press, or 0 when there is none.
+     */
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +104,8 @@
     protected void onDestroy() {
         // Closing the dialog here keeps it from outliving the activity's window.
         dismissLoadingDialog();
+        // A pending exit hint should not stay on screen after the activity is gone.
+        cancelExitToast();
         stackList.remove(this);
         super.onDestroy();
     }
@@ -150,6 +170,32 @@
         rl_title.setBackgroundColor(color);
     }
 
+    /**
+     * 开启后，返回键与标题栏返回按钮需在间隔内连按两次才会调用backClick()
+     */
+    public void setExitConfirmEnabled(boolean enabled) {
+        mExitConfirmEnabled = enabled;
+        // Forgets any pending first press so turning the option on again starts from scratch.
+        mLastBackPressTime = 0;
+    }
+
+    /**
+     * @param msg 第一次按下时提示的文字，为null时保留当前文字
+     */
+    public void setExitConfirmEnabled(boolean enabled, String msg) {
+        setExitConfirmEnabled(enabled);
+        if (msg != null) {
+            mExitConfirmMessage = msg;
+        }
+    }
+
+    /**
+     * @param interval 两次按下之间允许的最长时间（毫秒），不大于0时恢复默认值
+     */
+    public void setExitConfirmInterval(long interval) {
+        mExitConfirmInterval = interval > 0 ? interval : DEFAULT_EXIT_CONFIRM_INTERVAL;
+    }
+
     protected void rightTextClick() {
     }
 
@@ -163,8 +209,35 @@
     @Override
     public void onBackPressed() {
         // The back key and the title bar's back button share one path, so overriding backClick
-        // changes both.
-        backClick();
+        // changes both, and exit confirmation applies to both.
+        handleBackPress();
+    }
+
+    private void handleBackPress() {
+        if (!mExitConfirmEnabled) {
+            backClick();
+            return;
+        }
+        // Elapsed realtime is monotonic, so a wall clock change cannot confirm or block a press.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime <= mExitConfirmInterval) {
+            mLastBackPressTime = 0;
+            cancelExitToast();
+            backClick();
+            return;
+        }
+        // First press, or the previous one is too old: only remember it and show the hint.
+        mLastBackPressTime = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, mExitConfirmMessage, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
     }
 
     @Override
@@ -172,7 +245,7 @@
         // Subclasses that handle their own views call super.onClick first and then check their own
         // views.
         if (view == tv_back) {
-            backClick();
+            handleBackPress();
         } else if (view == tv_right) {
             rightTextClick();
         } else if (view == iv_right_img) {
